When only one term-deposit type is enabled, the chooser still appears with a single button, so the user must make a pointless extra tap. With exactly one type active, that deposit screen should open directly, and back should not return to a one-button chooser.

Today onCreate reads the three flags from the "impskey" preferences and, if any of them is "1", makes the container visible. It then shows or hides each button on its own. The existing comment spells out the single-flag case. With only IsFixedDepositActive at "1", the layout is visible, the fixed deposit button is shown and the other two are GONE. The user lands on a screen whose only possible action is one button, which is a wasted step.

I want to count how many flags are "1" and remember the code of the active one: "RD", "FD" or "CC", the same two-letter codes onClick already sends. If the count is exactly one, I build the same OpenFixedDeposit intent with that deposit_type extra, start it, call finish() and return early, so none of the visibility code runs. Calling performClick on the lone button would also work, but it depends on the view setup and still leaves the chooser on the back stack. Building the intent inline matches how onClick already does it. finish() keeps the back button from landing on a one-button screen.

Some cases change and some do not. With no flag at "1", the count is zero, so the existing else branch still hides the container. With two or three flags at "1", the count is above one and the current visibility logic runs as before. Because this happens in onCreate, a finished chooser is never recreated, for example on rotation. Two comments need mending: the example comment about the single-flag case and the file header, which implies the chooser is shown whenever any flag is "1". A test should start the activity with each single flag set and check that the next started intent targets OpenFixedDeposit with the matching extra and that the activity is finishing. With two flags set, the test should check that no intent is started and both buttons are visible.

For example, with IsFixedDepositActive "1" and the others "0", the user currently sees the container with only the fixed deposit button. After the change, OpenFixedDeposit opens immediately with deposit_type "FD" and the chooser closes. With IsFixedDepositActive and IsCumulativeDepositActive both "1", both versions show those two buttons and hide the recurring deposit button.

@@ -2,6 +2,8 @@
  * Shows a term-deposit chooser in which each of the three buttons appears only when its flag in
  * the "impskey" shared preferences equals "1". Tapping a button opens OpenFixedDeposit with a
  * deposit_type extra of "RD", "FD" or "CC". When no flag is "1", the whole container is hidden.
+ * When exactly one flag is "1", the chooser is skipped: OpenFixedDeposit opens directly with
+ * that type and this activity finishes.
  */
 package com.norriria.accountopening;
 
@@ -72,9 +74,33 @@
         String IsRecurringDepositActive = shp.getString("IsRecurringDepositActive", "0");
         String IsCumulativeDepositActive = shp.getString("IsCumulativeDepositActive", "0");
 
-        // The container is shown if at least one flag is "1". For example, if only
-        // IsFixedDepositActive is "1", the layout is visible, the fixed deposit button is shown,
-        // and the other two are set to GONE.
+        // With exactly one flag at "1" there is nothing to choose, so that deposit screen opens
+        // directly and this chooser finishes, keeping it out of the back stack.
+        String singleDepositType = null;
+        int activeDepositCount = 0;
+        if (TextUtils.equals(IsRecurringDepositActive, "1")){
+            activeDepositCount++;
+            singleDepositType = "RD";
+        }
+        if (TextUtils.equals(IsFixedDepositActive, "1")){
+            activeDepositCount++;
+            singleDepositType = "FD";
+        }
+        if (TextUtils.equals(IsCumulativeDepositActive, "1")){
+            activeDepositCount++;
+            singleDepositType = "CC";
+        }
+        if (activeDepositCount == 1){
+            Intent singleDepositIntent = new Intent(this, OpenFixedDeposit.class);
+            singleDepositIntent.putExtra("deposit_type", singleDepositType);
+            startActivity(singleDepositIntent);
+            finish();
+            return;
+        }
+
+        // The container is shown if at least one flag is "1". For example, if
+        // IsFixedDepositActive and IsRecurringDepositActive are "1", the layout is visible, those
+        // two buttons are shown, and the cumulative deposit button is set to GONE.
         if (TextUtils.equals(IsFixedDepositActive, "1") || TextUtils.equals(IsRecurringDepositActive, "1") ||
                 TextUtils.equals(IsCumulativeDepositActive, "1")){
 
